Producing finished office memoranda for a search is left entirely to the caller: read the rows, load charges for each, copy every value into a differently keyed map, then render. The rows also always carry today's date, so a batch cannot be issued or reissued under another day.

Please offer a single call, `generateMemoranda`, that takes the usual search request and an issue date and returns one HTML memorandum per row, in row order. With no issue date, today is used. The existing fetch and render calls must keep behaving exactly as they do now.

The class comment describes the work as a chain that somebody else has to drive: read one placeholder map per allotment row, load the charges for that row through its allocationSK, then hand a field map plus those charges to fetchTemplateContents. Each step exists, but nothing here joins them. For a search that returns many rows, every caller has to write the same loop and get the copying right.

The copying is the awkward part. The rows come back keyed by placeholder, while fetchTemplateContents looks values up under lowercase names such as "requestnumber" and "allotedDateFormat", substituting an empty string for whatever is absent. So a row cannot simply be passed on. Unless the placeholder constants happen to equal those lowercase names, which is improbable, the result is a memorandum full of blanks, with no exception to warn anybody.

The second gap is the date. fetchOfficeDetails formats new java.util.Date() and uses that for its rows, so the memorandum date is whatever day the code runs. The request offers a fromDate and a toDate, but those are search filters and say nothing about the day of issue. Somebody who prepares a batch on one day for signature on the next has no way to say so.

I want one public method that takes the OfficeMemorandumIB and a Date and returns a List of HTML strings. The two needs belong together: a batch is issued on a day, and the date has to be known while the rows are being built. Bolting a date on afterwards would mean overwriting a value that has already been turned into words.

The first alternative I consider is making fetchTemplateContents accept either kind of key, falling back to the placeholder when the lowercase name is absent. I reject it because it blurs an existing contract. A caller who leaves "requestnumber" out today gets a blank, and if its map also happened to hold placeholder keys, the output would silently change. A separate path leaves that method's answers alone.

The other alternative is translating each row into the lowercase keys and then calling fetchTemplateContents unchanged. That works, but it means ten translations out of placeholders followed by ten translations back into them. Any field forgotten in the middle becomes an empty string. Since the row is already in the form the template needs, I would rather render it directly.

That calls for splitting the rendering from the field mapping. fetchTemplateContents keeps its lookups and then hands its params and the charges to a private renderTemplate. The water charge goes in there, and so do the template type and output format assignments. Those two are static on TemplateVO, so having one place that sets them ahead of generation is better than having two that could drift apart.

The row building gets the same treatment. The body of fetchOfficeDetails moves behind a private fetchOfficeRecords that also accepts an issue date, and fetchOfficeDetails passes null for it. Inside, null means today, evaluated at the same point as before with the same "dd/MM/yyyy" pattern. Existing callers therefore get the same rows, and the new method inherits the today default with no extra branch of its own.

A concrete date case: suppose the batch runs on 6 March 2024 but should be dated the day before. Under the present lines the formatted string is "06/03/2024" and there is no argument to influence it. With an issue date of 5 March 2024 the string becomes "05/03/2024", which the neighbouring comment says is rendered as "05th March 2024". The leading zero stays, because changing the wording is a separate question.

A concrete field case: take a row whose request number is "A-17", held under the request number placeholder. Given to fetchTemplateContents today, the lookup of "requestnumber" most likely finds nothing and the memorandum shows an empty number. In the new method the row is copied as it stands, so the placeholder still maps to "A-17" when the template is filled.

The copy matters for one more reason. The row also carries allocationSK, which exists for the charges lookup and is not a template field. I load the charges first, then copy the row, drop that key from the copy, and render. The template should then receive the same kind of map that fetchTemplateContents builds, and the row itself is not altered along the way.

Edge cases are modest. A search with no rows gives an empty list, which is easier on callers than null. If loading or rendering fails for one row, the exception leaves the method and no partial list is returned. For official letters I prefer that to a batch quietly missing one. There is a charges query per row, which is what a caller following the described chain would run anyway.

On compatibility, the report form generator obtains this class through OfficeMemorandumDAOImpl.getInstance(), and neither that nor any public signature changes. The new method sits on the implementation only. Code that holds the object as OfficeMemorandumDAO would need it declared there too, and that can follow separately if such a caller wants it. The class comment should mention the new entry point, and the comment about the current date has to speak of the issue date instead.

Tests should pin the count and order of the returned documents against the rows, that a given issue date appears in each one, and that a null issue date yields today's. They should also check that each document uses its own row's charges and not a neighbour's. Finally, a call to fetchTemplateContents with the lowercase keys should produce the same text as a batch entry with equal values, since both now pass through renderTemplate.

@@ -2,9 +2,11 @@
  * Builds the data for a flat-allotment office memorandum and renders it as HTML. A caller reads
  * company details and one placeholder map per allotment row from named SQL queries, loads the
  * charges for a row through its allocationSK, and then passes a field map plus those charges to
- * fetchTemplateContents. That method fills a TemplateVO and hands it to TemplateGenerator. Dates
- * from the queries are expected as dd/MM/yyyy strings and are turned into words such as "21st
- * March 2020" by displayDateInWords.
+ * fetchTemplateContents, which renders them through a TemplateVO and TemplateGenerator. A caller
+ * that wants the finished memoranda for a whole search can use generateMemoranda instead, which
+ * runs these steps for every row and dates the documents on a chosen day. Dates from the queries
+ * are expected as dd/MM/yyyy strings and are turned into words such as "21st March 2020" by
+ * displayDateInWords.
  */
 package com.htc.iia.hrms.dao.impl;
 
@@ -78,6 +80,16 @@
 	 */
 	@Override
 	public List<HashMap<String, Object>> fetchOfficeDetails(OfficeMemorandumIB officeIB) throws Exception {
+		return fetchOfficeRecords(officeIB, null);
+	}
+
+	/**
+	 * Builds the placeholder maps for fetchOfficeDetails and generateMemoranda. The issue date is
+	 * what every row carries as its CURRENT_DATE placeholder, and null stands for today. It does
+	 * not take part in the query, whose date range comes from the request alone.
+	 */
+	private List<HashMap<String, Object>> fetchOfficeRecords(OfficeMemorandumIB officeIB, Date issueDate)
+			throws Exception {
 		HashMap<String, Object> officeMap = new HashMap<String, Object>();
 		officeMap.put("fromDate", officeIB.getFromDate());
 		officeMap.put("toDate", officeIB.getToDate());
@@ -91,13 +103,13 @@
 		ArrayList<String> officeValues = new ArrayList<String>();
 		HashMap<String, Object> params = null;
 		
-		// The current date is formatted as dd/MM/yyyy first so that displayDateInWords can slice
-		// it by position. For example, 5 March 2024 becomes "05/03/2024" and then "05th March
-		// 2024".
+		// The issue date, or today when none is given, is formatted as dd/MM/yyyy first so that
+		// displayDateInWords can slice it by position. For example, 5 March 2024 becomes
+		// "05/03/2024" and then "05th March 2024".
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		
 		  
-		String date = sdf.format(new java.util.Date());
+		String date = sdf.format(issueDate != null ? issueDate : new Date());
 
 		for (int rowcount = 0; rowcount < officeDetails.size(); rowcount++) {
 			officeValues = (ArrayList) officeDetails.get(rowcount);
@@ -163,6 +175,33 @@
 		log.info("Size of charges list in impl class---> " + chargesList.size());
 		return chargesList;
 	}
+
+	/**
+	 * Renders one HTML memorandum for each allotment row that matches the request, in the order in
+	 * which the query returns the rows. Every memorandum is dated with issueDate, or with today's
+	 * date when issueDate is null. The charges are loaded separately for each row.
+	 *
+	 * Returns an empty list when no row matches. A failure on any row ends the whole call, so a
+	 * caller never receives an incomplete batch.
+	 */
+	public List<String> generateMemoranda(OfficeMemorandumIB officeIB, Date issueDate) throws Exception {
+
+		List<String> memoranda = new ArrayList<String>();
+		List<HashMap<String, Object>> records = fetchOfficeRecords(officeIB, issueDate);
+
+		for (int rowCount = 0; rowCount < records.size(); rowCount++) {
+			HashMap<String, Object> record = records.get(rowCount);
+			List<HashMap<String, Object>> charges = fetchCharges(record);
+
+			// The row is already keyed by template placeholders. Only allocationSK is not a
+			// template field, so it is left out of the copy that is rendered.
+			HashMap<String, Object> params = new HashMap<String, Object>(record);
+			params.remove("allocationSK");
+
+			memoranda.add(renderTemplate(params, charges));
+		}
+		return memoranda;
+	}
 	
 	/**
 	 * Reads lowercase keys such as requestnumber, city and reqDateFormat from the caller's map and
@@ -173,10 +212,7 @@
 	@Override
 	public String fetchTemplateContents(HashMap<String, Object> officeMap,	List<HashMap<String, Object>> charges) throws Exception {
 
-		TemplateVO templatevo = new TemplateVO();
-		StringBuffer generatedTemplateContent = new StringBuffer();
-		HashMap<String, Object> params = null;
-		params = new HashMap<String, Object>();
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(TemplateConstants.REQUEST_NUMBER.getConstant(),
 				officeMap.get("requestnumber") != null ? officeMap.get("requestnumber") : "");
 		params.put(TemplateConstants.CURRENT_DATE.getConstant(),
@@ -197,6 +233,21 @@
 				officeMap.get("flatdescription") != null ? officeMap.get("flatdescription") : "");
 		params.put(TemplateConstants.ALLOTED_DATE.getConstant(),
 				officeMap.get("allotedDateFormat") != null ? officeMap.get("allotedDateFormat") : "");
+
+		return renderTemplate(params, charges);
+	}
+
+	/**
+	 * Adds the water charge to a map keyed by TemplateConstants placeholders and renders the map
+	 * as a flat-allotment memorandum in HTML. Both fetchTemplateContents and generateMemoranda
+	 * end here, so a memorandum looks the same whichever way it is requested. The supplied map is
+	 * modified.
+	 */
+	private String renderTemplate(HashMap<String, Object> params, List<HashMap<String, Object>> charges)
+			throws Exception {
+
+		TemplateVO templatevo = new TemplateVO();
+		StringBuffer generatedTemplateContent = new StringBuffer();
 		params.put(TemplateConstants.WATER_CHARGE.getConstant(), getWaterCharge(charges) != null ? getWaterCharge(charges) : "");
 	
 		// templateType and outputFormat are static fields on TemplateVO, so they apply to every
